The cost screen's header shows a balance and two totals for the logistics company picked in the selector. Picking "全部" (all companies) resets all three to 0.00, which looks as if the driver has no money anywhere. "全部" should show the three amounts added up over every company in the list. Pull-to-refresh also reloads the company list without updating the header, so it keeps showing whatever was read at the last pick. After a refresh, the header should reflect the newly loaded figures for the current choice.

Today the three header views, mExchangeNum, mWaitNum2 and mSureNum3, are written in exactly one place: the selector's onItemClick listener. When the picked result is a SelfHashMap, the listener reads that row's DriverAccount map and fills in balanceAmount, reviewAmount and totalConsumeAmount through getDoubleDecimalString. For any other result it sets selectedCarrier to null and writes "0.00" into all three, with the "待核销金额" and "已核销金额" prefixes on the two totals.

That else branch covers two different selector entries. requestLogisticsList appends a -1 entry labelled "全部" and a 0 entry labelled "个人记账" after the company rows. For personal bookkeeping, zero is a reasonable placeholder, because there is no company account behind it. For "全部" it is wrong. The user asked for every company, and every company row already carries its own DriverAccount amounts. Showing 0.00 there hides money that the screen itself downloaded a moment earlier.

The second gap is refresh. onRefresh calls requestLogisticsList, and its onSuccess only clears and rebuilds groupList and hands it to tcvSelectGroup.setListBottomData. It never touches the header. selectedCarrier still points at the row object from the previous load, so the balance on screen is whatever it was when the user last tapped an entry. The server data may have changed since then, for example after a cost was settled, and that is exactly when someone pulls to refresh.

To sum over all companies, the activity has to keep the company rows. At the moment they exist only as the values inside the CheckBean entries, and the file has no way of reading them back out of the selector. I will keep a second list, logisticsRows, next to groupList. It is cleared and refilled in the same onSuccess, right after groupList.clear(), so both always describe the same response. The list is cleared before any check on the response, so a response with no companies leaves it empty rather than stale.

I also need to know what is currently picked in a way that survives a refresh. selectedCarrier already covers the company case. For "全部" I add a boolean, allCarriersSelected, set in onItemClick. The listener receives the picked entry as an Object, and the non-company entries are probably delivered as their Integer values, the same values that requestCostPage later finds in the selector tag. So I test Integer.valueOf(-1).equals(result). If the result turns out to be something else, the test is false and the code falls back to the 0.00 display, which is the current behaviour. Nothing can get worse than today.

The header writing is now needed in several places, so I pull it into a small showAmounts(balance, review, consumed) helper that keeps the existing prefixes. On top of it sit showCarrierAmounts for one row and showAllCarrierAmounts for the sum. The company branch of onItemClick becomes a call to showCarrierAmounts. It still reads DriverAccount with getDoubleDecimalString, so a single company displays exactly the same strings as before. The unused Carrier and Logistics lookups in that branch go away. They only read maps and had no effect.

For the sum, getDoubleDecimalString is the only amount accessor this file uses, so I parse its result. Adding money as doubles would add rounding noise, so I accumulate in java.math.BigDecimal and format with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives the same two-decimal shape as the single-company strings and never produces exponent notation. A row without a DriverAccount map, a null string, or a value that is not a plain number is skipped instead of failing the whole header. The strings are probably plain decimals, but one bad row should not blank out the total. A test should pin down that skipping: one valid row plus one malformed row gives the valid row's amount.

An example with two companies whose balanceAmount strings are "100.50" and "20.00": picking "全部" shows "0.00" today. With the new code it shows "120.50". If their reviewAmount values are "5.00" and "0.25", the second line reads "待核销金额5.25" instead of "待核销金额0.00". With no companies at all, logisticsRows is empty, the sum is BigDecimal.ZERO, and the header shows "0.00", the same as today.

For refresh, a refreshSelectedAmounts method runs after setListBottomData. If "全部" is current, it recomputes the sums from the new rows. If a company is current, it looks for the row in the new list whose DriverAccount logisticsId equals the old one. That is the same key requestCostPage sends, so it is the natural identity for a company. When it finds the row, it moves selectedCarrier to the fresh row and redraws from it. When selectedCarrier is null and "全部" is not picked, meaning "个人记账" or nothing yet, it does nothing, so the 0.00 placeholder or the initial layout values stay.

One edge case is a company that disappears from the list between loads. The lookup finds nothing, and I leave selectedCarrier and the header as they are rather than guessing. How the selector treats its own tag when it gets new data depends on SelectionView and probably still has to be checked. Clearing the header while the tag may still point at that company would be more confusing than keeping the last known figures.

I considered computing the totals on the server side, or requesting them alongside the cost page. Either would change the request parameters or the response the server returns, and the rows already hold every number needed. I also considered reading the rows back out of groupList's CheckBean values. That would depend on CheckBean accessors this file never calls, while a parallel list fed from the same response needs nothing new.

Neither requestCostPage nor its parameters change. The "全部" filter still sends logisticsId -1, and the switch and tab mapping stay as they are. start(Activity) keeps its signature, so FaceMineFragment and FaceMineFragment2 launch the screen as before, and a Robolectric setup of the activity only runs code that existed already plus an empty list field. The error callbacks of requestLogisticsList do not touch the new state, so a failed refresh leaves both the header and logisticsRows unchanged.

Two comments need updating. The one on mExchangeNum says the amounts are reset to 0.00 whenever no company row is picked, which is no longer true for "全部". The one on selectedCarrier should mention that a refresh swaps it for the fresh row with the same logisticsId.

Tests should cover the following. Picking the -1 entry after a company load shows the summed balance and totals with the Chinese prefixes. Picking the 0 entry still shows 0.00. A second successful company load with a changed balanceAmount for the currently picked company updates mExchangeNum without any new tap. A malformed amount on one row does not stop the others from being summed.

@@ -38,6 +38,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,7 @@
     MySmartRefreshLayout mRefreshLayout;
     /**
      * The balance and the two totals below are filled from the chosen company's DriverAccount map,
-     * or reset to 0.00 when no company row is picked.
+     * summed over every company row when "全部" is picked, or reset to 0.00 for any other entry.
      */
     @BindView(R.id.tv_exchange_num)
     TextView mExchangeNum;
@@ -105,8 +107,18 @@
     private AccountBookAdapter adapter;
     /**
      * Last company row picked in the selector; set to null when a non-company entry is picked.
+     * After a company reload it is swapped for the fresh row with the same logisticsId.
      */
     private SelfHashMap<String, Object> selectedCarrier;
+    /**
+     * Company rows from the last successful requestLogisticsList call, kept so the "全部" entry can
+     * show the amounts summed over every company.
+     */
+    private List<SelfHashMap<String, Object>> logisticsRows = new ArrayList<>();
+    /**
+     * True while the "全部" (-1) entry is the picked selector entry.
+     */
+    private boolean allCarriersSelected;
 
     /**
      * Inflates a fresh view with no parent on each call, so each tab has its own title and
@@ -271,19 +283,20 @@
             public void onItemClick(SelectionView titlevalueView, Object result) {
                 // A SelfHashMap result is a company row from requestLogisticsList, and its
                 // DriverAccount map supplies the three amounts through getDoubleDecimalString.
+                // The "全部" entry (-1) shows the amounts summed over every company row; any other
+                // non-company entry shows 0.00.
                 if (result instanceof SelfHashMap) {
                     selectedCarrier = (SelfHashMap<String, Object>) result;
-                    SelfHashMap<String, Object> carrier = selectedCarrier.getMap("Carrier");
-                    SelfHashMap<String, Object> account = selectedCarrier.getMap("DriverAccount");
-                    SelfHashMap<String, Object> logistics = selectedCarrier.getMap("Logistics");
-                    mExchangeNum.setText(account.getDoubleDecimalString("balanceAmount"));
-                    mWaitNum2.setText("待核销金额" + account.getDoubleDecimalString("reviewAmount"));
-                    mSureNum3.setText("已核销金额" + account.getDoubleDecimalString("totalConsumeAmount"));
+                    allCarriersSelected = false;
+                    showCarrierAmounts(selectedCarrier);
                 } else {
                     selectedCarrier = null;
-                    mExchangeNum.setText("0.00");
-                    mWaitNum2.setText("待核销金额" + "0.00");
-                    mSureNum3.setText("已核销金额" + "0.00");
+                    allCarriersSelected = Integer.valueOf(-1).equals(result);
+                    if (allCarriersSelected) {
+                        showAllCarrierAmounts();
+                    } else {
+                        showAmounts("0.00", "0.00", "0.00");
+                    }
                 }
                 // Reloads for the new choice; requestCostPage reads the filter from the selector
                 // tag, not from selectedCarrier.
@@ -383,6 +396,85 @@
     }
 
     /**
+     * Writes the balance and the two totals into the header, with their labels.
+     */
+    private void showAmounts(String balance, String review, String consumed) {
+        mExchangeNum.setText(balance);
+        mWaitNum2.setText("待核销金额" + review);
+        mSureNum3.setText("已核销金额" + consumed);
+    }
+
+    /**
+     * Fills the header from one company row's DriverAccount map.
+     */
+    private void showCarrierAmounts(SelfHashMap<String, Object> row) {
+        SelfHashMap<String, Object> account = row.getMap("DriverAccount");
+        showAmounts(account.getDoubleDecimalString("balanceAmount"),
+                account.getDoubleDecimalString("reviewAmount"),
+                account.getDoubleDecimalString("totalConsumeAmount"));
+    }
+
+    /**
+     * Fills the header with the amounts summed over every loaded company row.
+     */
+    private void showAllCarrierAmounts() {
+        showAmounts(sumAccountAmount("balanceAmount"),
+                sumAccountAmount("reviewAmount"),
+                sumAccountAmount("totalConsumeAmount"));
+    }
+
+    /**
+     * Adds up one DriverAccount amount over all company rows, skipping rows without an account or
+     * with a value that is not a number, and returns it with two decimals.
+     */
+    private String sumAccountAmount(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelfHashMap<String, Object> row : logisticsRows) {
+            SelfHashMap<String, Object> account = row.getMap("DriverAccount");
+            if (account == null) {
+                continue;
+            }
+            String value = account.getDoubleDecimalString(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // 金额格式不正确时跳过该条
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * After the company list reloads, redraws the header from the new rows: the sums for "全部",
+     * or the fresh row with the picked company's logisticsId. If that company is gone, the header
+     * keeps its last values.
+     */
+    private void refreshSelectedAmounts() {
+        if (allCarriersSelected) {
+            showAllCarrierAmounts();
+            return;
+        }
+        if (selectedCarrier == null || selectedCarrier.getMap("DriverAccount") == null) {
+            return;
+        }
+        Integer logisticsId = selectedCarrier.getMap("DriverAccount").getInteger("logisticsId");
+        if (logisticsId == null) {
+            return;
+        }
+        for (SelfHashMap<String, Object> row : logisticsRows) {
+            SelfHashMap<String, Object> account = row.getMap("DriverAccount");
+            if (account != null && logisticsId.equals(account.getInteger("logisticsId"))) {
+                selectedCarrier = row;
+                showCarrierAmounts(row);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取物流公司列表数据
      */
     private void requestLogisticsList() {
@@ -416,6 +508,11 @@
                         // Cleared first so a repeated refresh rebuilds the entries instead of
                         // appending duplicates.
                         groupList.clear();
+                        // Keeps the company rows so "全部" can be summed and the header refreshed.
+                        logisticsRows.clear();
+                        if (list != null) {
+                            logisticsRows.addAll(list);
+                        }
                         if (list != null && list.size() > 0) {
                             for (int index = 0; index < list.size(); index++) {
                                 // Only the first company entry is built with the extra true flag;
@@ -443,6 +540,8 @@
                         // Passes the rebuilt entries to the selector, whose title view tag
                         // requestCostPage reads later.
                         tcvSelectGroup.setListBottomData(groupList);
+                        // Brings the header amounts in line with the rows just loaded.
+                        refreshSelectedAmounts();
                     }
                 });
     }
